The header setup repeats the same show-or-hide if/else three times, once for each of the back, settings and refresh icons. Any future change to how an icon is hidden must be made three times. The header should apply the same visibility rule to every icon from a single place, with unchanged behaviour.

Today `initHeaderLayout` looks up `backImageIV`, `settingsMenuIV` and `refreshIV` and then runs three if/else blocks of identical shape. Each block sets `View.VISIBLE` when its flag is true and `View.GONE` otherwise. The only differences are which view is touched and which boolean is read. That is about a dozen lines for one rule, and it is easy to get out of step. If someone later decides a hidden icon should be `INVISIBLE` so the title keeps its position, or changes one block by hand, the three icons would quietly behave differently.

I want one small private helper that takes an `ImageView` and a boolean and sets the visibility with a conditional expression. The setup then becomes three one-line calls that read as a table: which icon, which flag. I considered a loop over an array of views and flags. With only three fixed icons and distinct parameter names, that would be harder to read than three named calls.

The helper is private, so it cannot clash with anything subclasses define, and the protected `initHeaderLayout` signature stays exactly as it is. Callers such as `HostMainActivity` pass `false, true, true`, and `ChangePasswordActivity`, `ContactActivity` and `AwardActivity` pass `true, false, false`. All of these must keep getting the same result. The order of the `setVisibility` calls stays back, settings, refresh. The click listeners set afterwards are unaffected, and the null `mListener` handling in `onBackClicked` and the refresh click does not change. A null view from a layout missing one of the ids would fail with a NullPointerException at the same point as before, now inside the helper.

For example, with `HostMainActivity`'s flags the back arrow becomes `GONE` and the settings and refresh icons become `VISIBLE`. That holds both with the current if/else blocks and with the helper. With `true, false, false` only the back arrow is shown, again identically. A test should inflate a header containing `back_iv`, `settings_iv` and `refresh_iv`, call `initHeaderLayout` with each flag pattern, and assert that every icon is `VISIBLE` or `GONE` and never `INVISIBLE`.

@@ -45,20 +45,9 @@
         refreshIV = view.findViewById(R.id.refresh_iv);
         this.mListener = listener;
 
-        if (isBackIVVisible)
-            backImageIV.setVisibility(View.VISIBLE);
-        else
-            backImageIV.setVisibility(View.GONE);
-
-        if (isSettingsIVVisible)
-            settingsMenuIV.setVisibility(View.VISIBLE);
-        else
-            settingsMenuIV.setVisibility(View.GONE);
-
-        if (isRefreshIVVisible)
-            refreshIV.setVisibility(View.VISIBLE);
-        else
-            refreshIV.setVisibility(View.GONE);
+        setIconVisible(backImageIV, isBackIVVisible);
+        setIconVisible(settingsMenuIV, isSettingsIVVisible);
+        setIconVisible(refreshIV, isRefreshIVVisible);
 
 
         // Back arrow click listener
@@ -103,6 +92,16 @@
 
 
     /**
+     * Shows the given header icon or removes it from the layout.
+     *
+     * @param icon    Header icon to update.
+     * @param visible Whether the icon is shown.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Forwards a back arrow click to the header listener.
      */
     @Override
